The order bean keeps its payment and delivery states as bare server codes: "0" means the platform pays on the user's behalf, "1" means paid, and "2" means delivered. Today callers have to know these codes and compare strings themselves. A call such as `getPay_status().equals("0")` throws a NullPointerException whenever the field is null. The bean should answer "is this paid?", "does the platform pay?" and "has it been delivered?" directly, with named values for the codes. A missing status should read as "no". Existing accessors and the Gson and Serializable behaviour must stay as they are.

The bean stores `pay_status` as a public String and `send_status` as a private String. The only record of what their values mean is two one-line comments: "0" for platform payment, "1" for paid, and "2" for delivered. There is no code in the class that interprets these values. Every screen that needs to branch on them probably repeats the literal and the comparison. At least one caller in the order activity does `orderBean.getPay_status().equals("0")`, which puts the receiver on the wrong side of the comparison. If the server omits the field, Gson leaves it null and that line throws.

So the gap is in the bean's own job. It carries the order's state but cannot say anything about that state. I want three questions answered by the object itself: whether the order is paid, whether the platform pays on the user's behalf, and whether it has been delivered. I also want the codes to have names, so callers who need to compare or send them stop spelling out "0", "1" and "2".

I will add three public static final String constants next to the fields they describe. They keep the exact values the comments already document, so nothing about the wire format changes. Making them static matters for both readers of this class. Gson skips static fields by default, so the JSON the bean reads and writes stays the same. Java serialization does not write static fields either, so the serialized form of an order keeps the same instance fields. Adding public members changes the computed default serialVersionUID. However, this bean is only put into Intents within the running app, not persisted, so that has no practical effect.

The query methods each compare the constant against the field, with the constant as the receiver: `PAY_STATUS_PAID.equals(pay_status)` and so on. That one choice gives the null safety. A null or unknown status yields false instead of an exception. For `send_status`, which is private, `isDelivered` is the first way for outside code to ask about delivery without pulling the raw string out through `getSend_status`.

I considered turning the statuses into an enum and converting on read. That would mean changing the field types that Gson fills, that `getPay_status` returns and that `setPay_status` takes. It would break callers that compare strings and would change what the bean exposes. Keeping the strings and layering named constants and boolean queries on top is additive. Every existing getter, setter and public field behaves exactly as before, and callers can move over one at a time.

I also considered a single method returning the raw code with a default value. It would still leave every caller to know the codes, which is the real awkwardness, so it does not help.

Two examples show the difference. With `pay_status` null, the existing `getPay_status().equals("0")` pattern throws a NullPointerException. The new `isPlatformPay()` returns false, and `isPaid()` also returns false. With `pay_status` "1", `isPaid()` is true and `isPlatformPay()` is false. With `send_status` "2", `isDelivered()` is true. With "1" or null it is false.

Some edge cases need a decision. A status such as " 1" with padding, or some code the server adds later, matches neither constant. Both pay queries then return false, which is the same answer the existing exact-string comparisons in callers would give. I will not trim or parse numbers. The comparison stays exact, consistent with how the codes are documented. If the server sends the status as a JSON number, Gson already coerces it into the String field as "1", so the comparison still works. `isPaid` and `isPlatformPay` are deliberately not each other's negation. A missing status is neither paid nor platform-paid.

Besides the new members, the field comments should point at the constants instead of repeating the literals, so the meaning lives in one place. The header comment at the top of the file describes how the accessors relate to the fields. It gains a sentence saying that status codes are named by constants and that the boolean queries exist and treat null as "no". No existing comment becomes false. The accessor names that other files rely on are untouched, and the nested `Shop` and `Address` classes are not involved.

A test should pin down the truth table for each query. For `isPaid`, check "1" (true), "0" (false) and null (false). For `isPlatformPay`, check "0" (true), "1" (false) and null (false). For `isDelivered`, check "2" (true), another value (false) and null (false). It should also confirm that the constants equal "0", "1" and "2". A Gson round trip of an order should produce JSON with no keys for the constants, proving the payload shape is unchanged. Serializing an order and reading it back should keep `send_status`, so that `isDelivered` still answers the same afterwards.

@@ -2,7 +2,10 @@
  * Carries one order with its shop and delivery address as nested objects. The flat getters and
  * setters have no storage of their own: each reads or writes a public field, often inside shop or
  * address, so setShop_name(n) is the same as shop.name = n. Both nested classes are static and
- * Serializable, so the whole order serializes as one object.
+ * Serializable, so the whole order serializes as one object. The status codes held in pay_status
+ * and send_status are named by static constants, which neither Gson nor serialization writes, and
+ * isPaid, isPlatformPay and isDelivered answer the common questions about them, treating a null or
+ * unknown code as "no".
  */
 package com.dorrivex.BaiHuiGozone.bean;
 
@@ -18,9 +21,16 @@
 	public String id;
 	/** 订单号 */
 	public String order_sn;
-	/** 付款状态："0"平台代付款，"1"已付款 */
+	/** pay_status的取值：平台代付款 */
+	public static final String PAY_STATUS_PLATFORM = "0";
+	/** pay_status的取值：已付款 */
+	public static final String PAY_STATUS_PAID = "1";
+	/** send_status的取值：已送达 */
+	public static final String SEND_STATUS_DELIVERED = "2";
+
+	/** 付款状态：PAY_STATUS_PLATFORM平台代付款，PAY_STATUS_PAID已付款 */
 	public String pay_status;
-	/** 配送状态："2"已送达 */
+	/** 配送状态：SEND_STATUS_DELIVERED已送达 */
 	private String send_status;
 	/** 代付金额 */
 	public String paymoney;
@@ -97,6 +107,21 @@
 	}
 
 	/**
+	 * 是否已付款，即pay_status为PAY_STATUS_PAID。pay_status为null或未知取值时返回false。
+	 */
+	public boolean isPaid() {
+		return PAY_STATUS_PAID.equals(pay_status);
+	}
+
+	/**
+	 * 是否由平台代付款，即pay_status为PAY_STATUS_PLATFORM。pay_status为null或未知取值时返回false，
+	 * 所以它不是isPaid()的反面。
+	 */
+	public boolean isPlatformPay() {
+		return PAY_STATUS_PLATFORM.equals(pay_status);
+	}
+
+	/**
 	 * send_status is private, unlike the other fields, so outside code reaches it only through
 	 * these two methods.
 	 */
@@ -108,6 +133,13 @@
 		this.send_status = send_status;
 	}
 
+	/**
+	 * 是否已送达，即send_status为SEND_STATUS_DELIVERED。send_status为null或未知取值时返回false。
+	 */
+	public boolean isDelivered() {
+		return SEND_STATUS_DELIVERED.equals(send_status);
+	}
+
 	public String getPaymoney() {
 		return paymoney;
 	}
